The Size and Rating columns sort by their display text rather than by the values behind it. Sorting by size puts "1 KB" before "5.0 MB" before "512 B". Sorting by rating puts unrated rows first, then five stars, then four stars, down to one. Both columns should sort by the real byte count and star count, so sorting finds the largest files and best-rated images.

Today the Size column is a TableColumn of String. Its cell value factory calls humanSize and returns the formatted text, so the column's default comparator compares strings. Take three files of 512, 1536 and 5,242,880 bytes. humanSize gives "512 B", "1 KB" and "5.0 MB". Ascending string order is "1 KB", "5.0 MB", "512 B", because '1' comes before '5' and '.' comes before '1'. The unit suffix plays no part in the ordering. The Rating column has the same flaw. Its value is a run of '★' followed by '☆', and '★' (U+2605) sorts just below '☆' (U+2606). So "★★★★★" sorts before "★☆☆☆☆", and an ascending sort gives blank, then 5, 4, 3, 2, 1 stars. The unrated rows land at the top, next to the best-rated ones.

For Size, the clean fix is to carry the number as the cell value and format only in the cell. The column becomes TableColumn<FileItem, Long>. The value factory returns the same byte count it computes now, and a small cell calls humanSize(item) in updateItem. The default comparator then orders Longs numerically. The other route would be a comparator that parses "5.0 MB" back into bytes. I reject it: the decimals follow the default locale, so "5,0 MB" is possible, and the KB step has already lost precision. Folders and the parent entry get -1 instead of blank text. humanSize treats anything at or below zero as blank, so they still show nothing, and they sort just below empty files instead of among them. The size-to-bytes fallback to getLocalFile().length() stays as it is, and so does the CENTER-RIGHT column style.

For Rating, I keep the string value, because the display is built from the store on every refresh and only the ordering is wrong. I give the column a comparator on the count of '★' characters. Blank counts as zero, so the ascending order becomes unrated, then 1 through 5 stars. '★' is a single char in the BMP, so counting chars is exact. I treat a null value as zero even though the factory never returns null.

Nothing outside buildColumns should care about the Size column's type. The column keeps its id "size", and callers only build the view, take the table and set the rename handler. The ALL_COLUMNS list used by the column dialog is untouched. The table's items are a sorted list that is probably bound to the table's comparator, so the new column comparators should take effect without further changes. That still has to be checked.

A test should sort the Size column ascending over 512, 1536 and 5,242,880 bytes plus a folder, and expect the folder first, then 512 B, 1 KB, 5.0 MB. It should also check that the folder cell shows blank. For Rating, it should sort rows with 0, 1, 3 and 5 stars and expect exactly that order. It should also expect the reverse when the sort is descending.

@@ -195,18 +195,28 @@
             table.refresh();
         });
 
-        // Folders and the parent entry show no size.
-        TableColumn<FileItem, String> size = new TableColumn<>(Messages.t("column.size"));
+        // Folders and the parent entry show no size. The cell value is the byte count, so the
+        // column sorts by real size; folders get -1 so they sort below empty files, and humanSize
+        // shows both as blank.
+        TableColumn<FileItem, Long> size = new TableColumn<>(Messages.t("column.size"));
         size.setId("size");
         size.setPrefWidth(90);
         size.setCellValueFactory(c -> {
             FileItem it = c.getValue();
-            if (it.isDirectory() || it.isParentNav()) return new SimpleStringProperty("");
+            if (it.isDirectory() || it.isParentNav()) return new SimpleObjectProperty<>(-1L);
             // A positive item size wins. Otherwise the local file's length is used, and with no
             // local file the value is 0, which humanSize shows as blank.
             long bytes = it.getSize() > 0 ? it.getSize()
                     : (it.getLocalFile() != null ? it.getLocalFile().length() : 0);
-            return new SimpleStringProperty(humanSize(bytes));
+            return new SimpleObjectProperty<>(bytes);
+        });
+        // Formatting happens only in the cell, so sorting still compares the numbers.
+        size.setCellFactory(tc -> new TableCell<FileItem, Long>() {
+            @Override
+            protected void updateItem(Long item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? "" : humanSize(item));
+            }
         });
         // Right-aligned so the size units line up.
         size.setStyle("-fx-alignment: CENTER-RIGHT;");
@@ -227,6 +237,10 @@
             return new SimpleStringProperty("★".repeat(s) + "☆".repeat(5 - s));
         });
         rating.setStyle("-fx-text-fill: #ffd54f;");
+        // Sort by star count, not by the glyph string: '★' sorts below '☆', which would put five
+        // stars right after the unrated rows and one star last. Blank counts as zero stars.
+        rating.setComparator(java.util.Comparator.comparingLong(
+                (String s) -> s == null ? 0 : s.chars().filter(ch -> ch == '★').count()));
 
         // Pick / Reject flag.
         TableColumn<FileItem, String> flag = new TableColumn<>(Messages.t("column.flag"));
